When a drawn pattern is checked without a network, the verdict comes from the copy saved on the device, yet the screen cannot tell this from a server verdict. Let the screen know which one the latest check relied on, so it can word a rejection accordingly. Verdicts and service failures must stay as they are.

The class comment describes two ways of judging a pattern: the server decides when a network is available, otherwise the pattern is compared with the copy stored by UserOps. checkPatternLock picks the route with NetUtil.isNetworkAvailable() directly inside its if, and the answer is used for nothing else. Both routes report through the same checkPatternSucceed, a bare true or false. A false from the device copy carries less weight than one from the server, since that copy may be out of date, but a screen has no means of saying so.

I want to publish the route as its own LiveData, in the same form as serviceFailed. Turning the verdict into a richer type would break CheckPatternLockActivity, which obtains this view model and probably observes the Boolean verdict. Having the screen query the network itself is also poor: connectivity can change between its query and the one made here, so the two could disagree. Keeping the single query in a local variable and using it for both the flag and the branch rules that out.

Order matters. The flag has to be set before the branch, so that whoever receives a verdict can already read it. With no network, a drawn pattern today yields only a verdict; afterwards checkedOffline holds true first and the verdict follows. With a network it holds false before the request starts, and it stays false if that request then fails, because the device copy was never consulted. Before any check its value is null, which readers must allow for.

The flag describes the latest check started. If a second check begins offline while a server answer is still pending, that late answer arrives with the flag at true; I accept this and word the getter's comment to match. setValue needs the main thread, which is probably where the screen calls from already. A test should pin the flag for both network states, and that it is set before the verdict is delivered.

@@ -3,7 +3,8 @@
  * decides; otherwise the pattern is compared with the copy stored by UserOps. Results are split
  * across two LiveData. checkPatternSucceed carries the true/false verdict, and serviceFailed is
  * set to true when no verdict could be obtained. A PATTERN_FAILED API error counts as a wrong
- * pattern, not as a service failure.
+ * pattern, not as a service failure. A further LiveData, checkedOffline, tells which of the two
+ * ways of checking the latest call used.
  */
 package com.quariria.fawcar.digitalkey.business.user.info.ui.patternlock.viewmodel;
 
@@ -22,6 +23,7 @@
 
     private MutableLiveData<Boolean> checkPatternSucceed = new MutableLiveData<>();
     private MutableLiveData<Boolean> serviceFailed = new MutableLiveData<>();
+    private MutableLiveData<Boolean> checkedOffline = new MutableLiveData<>();
 
     /**
      * Recreates the LiveData if the field is null, although the field is already initialised at
@@ -38,8 +40,19 @@
         return this.serviceFailed;
     }
 
+    /**
+     * True if the latest check used the locally stored pattern, false if it was sent to the
+     * server. Holds no value until the first check.
+     */
+    public MutableLiveData<Boolean> getCheckedOffline() {
+        return this.checkedOffline;
+    }
+
     public void checkPatternLock(String patternValue) {
-        if (NetUtil.isNetworkAvailable()) {
+        boolean networkAvailable = NetUtil.isNetworkAvailable();
+        // Set ahead of the verdict, so that observers of the verdict can already read it
+        checkedOffline.setValue(!networkAvailable);
+        if (networkAvailable) {
             NetRepository.getInstance()
                     .checkPatternLock(patternValue)
                     .subscribe(new NetObserver<HttpResponse>(this) {
